The account tests confirm that somebody is logged in, but never ask the SDK which account that is. After check1023, a session belonging to the wrong account would pass unnoticed. Nothing covers logging in with one account while another is still current either, which is when a stale user is most likely to survive.

The tests should pin the current account by its address after a password login and after check1023. They should also cover one account taking over from another without a logout in between, including check1023 afterwards. Every existing check must stay as strict as it is.

The weak spot is the use of isLogin() as the final word on session state. It answers with a boolean, so it can say that a user is present but not whose session it is. The check1023 test registers bob@example.com, makes the call, expects "ok" and then asserts only isLogin(). The class comment promises that check1023 leaves that user logged in, which is a stronger claim than the assertion supports.

A concrete case shows the difference. Suppose that after check1023 the SDK's current user were ann@example.com instead of bob@example.com. Today the reply is "ok" and isLogin() is true, so the test passes. Once the account is compared as well, assertEquals receives "bob@example.com" and "ann@example.com" and fails with both addresses in its message, which points straight at the fault.

The password login test is better off, because it already compares the token returned to the callback with the token in getUserInfo(). It does check user.getUserAccount(), but on the returned object and not on the stored one. A stored user with the right token and an old address would get through. Comparing the stored address closes that gap, and the token comparison stays as it is beside it.

The larger hole is the takeover. The class comment says the SDK keeps the returned UserInfo as its current user, and that matters most when there is already a current user to replace. I want a case that registers cat@example.com, logs it out with removeUserInfo(), registers dan@example.com so that dan is current, and then logs in as cat with no logout before it. The test asserts that dan is current first. Without that step the login could be running against an empty session and would prove nothing new.

After that login the returned account, the stored account and the stored token all have to belong to cat. If the SDK kept dan, isLogin() would still be true, so the boolean alone could never catch it. With the address compared, the values would be "cat@example.com" and "dan@example.com" and the test would fail. The logout between the two registrations is deliberate: it keeps the password login as the only takeover in the test, so a failure has one likely cause.

I also run check1023 at the end of the takeover case, since a session that has just changed hands is a natural place for leftover state to show. That makes a second caller for the anonymous IStringResultCallback, which is long enough that I do not want it twice. It moves into a helper that returns "ok" or the Integer error code, the same convention the login helper's reply follows. The strictness is unchanged: a reply of 1004 still reaches assertEquals("ok", ...) and fails, just as it does inline today.

For the session check I use one small helper that asserts isLogin() first and then compares the account address. Keeping isLogin() in it means that no existing assertion is lost, and a missing user fails there before getUserInfo() is dereferenced. I considered comparing whole UserInfo objects instead, but I do not know that the type defines equality, and the address is what identifies the account to a reader. I leave the token out of the check after check1023, because the class comment promises only that the user stays logged in, not that the token is unchanged.

I am tempted to add a refused login while another user is current, but nothing here states whether the SDK should keep or drop that user. Pinning either answer would be inventing a rule, so it stays out. Two assumptions still have to be checked when the tests run: that registration stores the account address in the current user the same way a password login does, which is probably so, and that two accounts can be registered within one test. The new case uses addresses of its own, so it does not lean on accounts from the other tests.

The class comment has to follow. It should say that the SDK keeps the account as well as the token, that this holds when another account was logged in before, and that check1023 leaves the same account in place. The comment explaining that any error code fails the "ok" comparison remains true and stays next to that assertion. Only test code is involved, so nothing changes for users of the SDK.

@@ -2,8 +2,8 @@
  * Checks account login and the check1023 call against the cloud, each test starting with a freshly
  * registered account. A wrong password is refused with code 1004 and leaves no user logged in; the
  * right one returns a UserInfo with login type 2, which the SDK then keeps as its current user
- * with the same token. check1023 must answer a logged-in user without a refusal and leave that
- * user logged in.
+ * with the same account and token, also when another account was logged in before. check1023 must
+ * answer a logged-in user without a refusal and leave that same account logged in.
  */
 package com.fenrofen.sdk;
 
@@ -26,6 +26,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FenrofenUserTest extends SdkTestBase {
 
+    /** isLogin only tells that somebody is logged in, so the account is compared as well. */
+    private void assertCurrentAccount(String account) {
+        assertTrue(FenrofenUser.getInstance().isLogin());
+        assertEquals(account, FenrofenUser.getInstance().getUserInfo().getUserAccount());
+    }
+
     /**
      * reply holds a UserInfo on success or an Integer code on error, so callers compare the result
      * with an int or cast it, and a cast after an error throws ClassCastException.
@@ -36,6 +42,23 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 reply.set(userInfo);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                reply.set(errorCode);
+            }
+        });
+        return await(reply);
+    }
+
+    /** Returns "ok" on success or an Integer code on error. */
+    private Object check1023() throws InterruptedException {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        FenrofenUser.getInstance().check1023(new IStringResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                reply.set("ok");
             }
 
             @Override
@@ -60,7 +83,7 @@
         UserInfo user = (UserInfo) login("ann@example.com", "secret1");
         assertEquals("ann@example.com", user.getUserAccount());
         assertEquals(2, user.getLoginType());
-        assertTrue(FenrofenUser.getInstance().isLogin());
+        assertCurrentAccount("ann@example.com");
         // The token stored by the SDK is the one returned to the callback.
         assertEquals(user.getUserToken(), FenrofenUser.getInstance().getUserInfo().getUserToken());
     }
@@ -69,20 +92,25 @@
     public void check1023AnswersForLoggedInUser() throws Exception {
         // register leaves this account logged in, which is the state check1023 is called in here.
         register("bob@example.com", "secret1");
-        AtomicReference<Object> reply = new AtomicReference<>();
-        FenrofenUser.getInstance().check1023(new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                reply.set("ok");
-            }
+        // Any error code stored instead of "ok" fails this comparison.
+        assertEquals("ok", check1023());
+        assertCurrentAccount("bob@example.com");
+    }
 
-            @Override
-            public void onError(int errorCode, String error) {
-                reply.set(errorCode);
-            }
-        });
-        // Any error code stored instead of "ok" fails this comparison.
-        assertEquals("ok", await(reply));
-        assertTrue(FenrofenUser.getInstance().isLogin());
+    @Test
+    public void loginTakesOverFromLoggedInAccount() throws Exception {
+        register("cat@example.com", "secret1");
+        FenrofenUser.getInstance().removeUserInfo();
+        register("dan@example.com", "secret2");
+        assertCurrentAccount("dan@example.com");
+
+        // There is no logout before this login, so it has a current user to replace.
+        UserInfo user = (UserInfo) login("cat@example.com", "secret1");
+        assertEquals("cat@example.com", user.getUserAccount());
+        assertCurrentAccount("cat@example.com");
+        assertEquals(user.getUserToken(), FenrofenUser.getInstance().getUserInfo().getUserToken());
+
+        assertEquals("ok", check1023());
+        assertCurrentAccount("cat@example.com");
     }
 }
